The feedback form test says that empty or too short text keeps the submit button off, but it only tries those texts while no game is chosen, which already keeps the button off. A form that ignored the text entirely would still pass. The test should show that, with a game chosen, the text alone decides whether the button is on, and that the counter follows the text.

The feedback test checks the submit button three times before a game is chosen: on the untouched form, with the single character "短", and with the long question. All three checks expect `submit.isEnabled` to be false. After the game name arrives in `tvSourceName`, there is one more check, that the button is on with the long text still in place. The comment names three reasons for the button to be off, but during the first three checks the missing game is always one of them, so none of those checks shows that the text matters.

Take a form whose button depended only on the chosen game. Under the present lines "短" gives a disabled button because no game is set, the long question gives a disabled button for the same reason, and the final check finds it enabled, so everything passes. With the new lines, "短" is typed again once the game is chosen. Such a form would leave the button enabled there, and the check would fail. A correct form shows "1/1000" and a disabled button. The same goes for emptied text, which should show "0/1000" and a disabled button.

I put the new checks right after the existing one that the button is on, because the form then has both a game and a long enough text. From there, shortening the text changes one condition only, and it also covers the button going from on to off, which nothing here covers yet. A separate test would have to sign in, open the form and pick a game all over again for the same result. Since the same text, counter and button checks now run on both sides of the game choice, a local function `write` does the typing and both assertions, and its message names the text that failed. The long question becomes a local value, so both uses are certain to be the same string.

For the empty case I clear the field's own `Editable` instead of setting new text, since that is closer to a user deleting what they typed. The form probably listens for text changes to update its counter, and clearing notifies the same listeners as typing does. The long question has to go back in afterwards, because the rest of the test presumably submits this form and compares the stored content. Putting it back also pins that the button returns to on, with the counter at "19/1000" again: fifteen characters plus two spaces on each side.

The check on the untouched form stays, as do the checks for the short and long texts without a game, and the short text now has its counter checked as well. I leave out text made only of spaces. The counter includes spaces while the server stores trimmed text, so which length the button uses for such input still has to be checked in the form. I also do not pin the exact minimum length, because these lines only say that one character is too short.

@@ -212,16 +212,19 @@
         drawerItem(main, MineSideItem.FEEDBACK)
         val feedback = open(FeedbackActivity::class.java)
         val submit = feedback.v<TextView>(R.id.tvSubmit)
-        // Empty, too short, or without a game: the button stays off.
+        val question = "  进入游戏后画面一直黑屏无法操作  "
+        // Types the text, then checks the counter and whether the button is on.
+        fun write(text: String, count: String, enabled: Boolean) {
+            feedback.v<EditText>(R.id.etQuestionContent).setText(text)
+            assertEquals(count, feedback.v<TextView>(R.id.tvQuestionCount).text.toString())
+            assertEquals("submit enabled for \"$text\"", enabled, submit.isEnabled)
+        }
+        // Without a game the button stays off, whether the text is empty, too short or long enough.
         assertTrue(!submit.isEnabled)
-        // One character is too short to enable the button.
-        feedback.v<EditText>(R.id.etQuestionContent).setText("短")
-        assertTrue(!submit.isEnabled)
+        write("短", "1/1000", false)
         // The counter counts the spaces: 2 + 15 + 2 = 19, while the server later stores the
-        // trimmed text. With no game chosen, the button stays off.
-        feedback.v<EditText>(R.id.etQuestionContent).setText("  进入游戏后画面一直黑屏无法操作  ")
-        assertTrue(!submit.isEnabled)
-        assertEquals("19/1000", feedback.v<TextView>(R.id.tvQuestionCount).text.toString())
+        // trimmed text.
+        write(question, "19/1000", false)
 
         click(feedback.v(R.id.llSelectSource))
         val pickRun = run(FeedbackSelectSourceActivity::class.java)
@@ -238,6 +241,14 @@
         assertEquals("云海征途", feedback.v<TextView>(R.id.tvSourceName).text.toString())
         // Long enough text and a chosen game turn the button on.
         assertTrue(submit.isEnabled)
+        // With the game chosen only the text can hold the button back: one character is too short.
+        write("短", "1/1000", false)
+        // Deleting the text keeps the button off too.
+        feedback.v<EditText>(R.id.etQuestionContent).text.clear()
+        assertEquals("0/1000", feedback.v<TextView>(R.id.tvQuestionCount).text.toString())
+        assertTrue(!submit.isEnabled)
+        // The full question turns it on again; this is the text submitted below.
+        write(question, "19/1000", true)
 
         // Two pictures from the album: the grid shows them, each with its delete button, before its add item.
         shadowOf(feedback.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
